Keyword search over GeoPackage features treats the whole keyword as one literal substring. Typing "oak street" finds nothing for a feature titled "Street of Oaks" or one whose name holds "oak" and whose description holds "street", which makes multi-word searches almost useless. Any "%" or "_" the user types acts as a SQL wildcard, so "50%" also matches "500 Main". Rows also come back purely in layer order, so strong title hits sit behind weak description hits.

Wanted:
- Each whitespace-separated word must match the feature id, title or description.
- Typed characters are matched literally.
- Features whose title contains every word are listed first.
- A blank keyword still matches everything.

Today `executeSearch` builds one where clause per identifiable layer from the raw keyword. The first test is `feature.feature_id like ?`, bound to the keyword followed by `%`. An `or ft.<titleCol> like ?` and an `or ft.<descCol> like ?` follow when those columns exist, each bound to `%keyword%`. The whole thing is wrapped in parentheses. So the keyword is always one contiguous substring, and every row is added to `resultRows` in the order the layers and `featureInfo.features` deliver them.

That single-substring model is the root of the first problem. A user who types two words expects both to be found, not the exact phrase with exactly one space between the words.

Take a layer with title column `name` and description column `notes`, and the keyword "oak street". The present lines bind "oak street%", "%oak street%" and "%oak street%". A feature named "Street of Oaks" does not match. Neither does a feature named "Oak Grove" whose notes say "near the street".

The second problem is that the keyword goes into a LIKE pattern verbatim. "%" and "_" in the keyword keep their wildcard meaning. With "50%" the present title binding is "%50%%", which matches any title containing "50", such as "500 Main". An underscore matches any single character, so "a_b" matches "axb".

The third problem is ordering. Rows are appended layer by layer. A feature whose title is exactly what the user typed can land after dozens of features that matched only through a description column in an earlier layer.

I want three behaviours. First, split the keyword on whitespace into terms. Second, give each term its own parenthesised group of the same id/title/description tests, and join the groups with "and". Third, escape the LIKE wildcards in every term and add an `escape '\'` clause to every LIKE test. SQLite supports `ESCAPE`. Escaping the escape character itself as well as `%` and `_` keeps the pattern unambiguous, and the bound values stay literal.

The per-term group mirrors the present shape exactly. Id matching stays a prefix match and the columns stay substring matches. For a single plain word, the clause and bind values are the same as now apart from the escape suffix. For "oak" the binds are still "oak%", "%oak%" and "%oak%".

For the ordering I will not attach a score to each row and sort. A simpler choice gives the same result and is obviously stable: keep two lists. `resultRows` takes features whose title contains every term, compared case-insensitively with `Locale.ROOT`. A second `otherRows` takes the rest, and it is appended to `resultRows` just before the `SearchResult` is built. Within each group the layer order and the order from `featureInfo.features` are preserved, which respects the existing promise of "rows ... in layer order" as far as possible. The comment that states that promise has to be rewritten to describe the two groups.

I could rank in SQL with an order by. But the order would only hold within one layer's query, and here the rows from all layers are combined into a single result, so the grouping has to happen in Java anyway. The Java title check only affects order, never inclusion, so differences between SQLite's ASCII-only case folding and Java's lowercasing cannot add or drop rows.

The where-clause building moves into a private static helper that takes the layer, the terms and the bind list. It keeps the existing comments about keeping the `?` marks and `bindObjects` in step and about the id being a prefix match. A second helper splits the keyword, a third escapes a term, and a fourth checks the title. The class header comment at the top of the file describes the where clause and the row wrapping, so it has to be updated to mention the words, the literal matching and the title-first order. The `LIKE_ESCAPE` character and the matching `" escape '\\'"` clause become constants so the Java escaping and the SQL clause cannot drift apart. `ArrayList` and `Locale` need importing.

Edge cases. A null keyword goes through `String.valueOf`, exactly as the feature id binding does now, so it is still treated as the text "null". An empty or whitespace-only keyword splits into no words. In that case I substitute a single empty term, which binds "%" for the id and "%%" for the columns and so matches every feature, as an empty keyword does today. Whitespace-only keywords used to search for literal runs of spaces; that quirk goes away. For a blank keyword the title grouping is switched off through `rankByTitle`, so such a search keeps plain layer order and features with a null title are not pushed to the back. Titles that are null never count as title matches otherwise. Repeated spaces and tabs between words are collapsed by the `\s+` split, and the keyword is trimmed first so a leading space does not produce an empty first term.

The feature id test is now applied per term, so a multi-word keyword matches through the id only if every word is an id prefix or is found in the other columns. That is consistent with "every word must match somewhere". Layers without title or description columns get groups containing only the id test, just as the single group does now.

Under the new lines, "oak street" against `name`/`notes` produces two groups joined by "and". The binds are "oak%", "%oak%", "%oak%", "street%", "%street%", "%street%". "Street of Oaks" matches, since each word is in the name, and so does "Oak Grove" with "near the street" in its notes. "Street of Oaks" is listed first because its title holds both words. "Oak Grove" follows in the second group. The keyword "50%" now binds "50\%%" for the id and "%50\%%" for the columns, which only matches a literal "50%". "500 Main" no longer appears.

A test should pin down several things: the exact clause and bind list for a one-word keyword, including the escape suffix; the bind list for two words on a layer with both columns and on a layer with neither; escaping of `%`, `_` and the backslash itself; a blank keyword still returning every feature in layer order; and a title match from a later layer being listed ahead of a description-only match from an earlier layer, with the relative order inside each group unchanged.

@@ -1,15 +1,19 @@
 /*
  * Searches the features of the GeoPackage layers shown on the current map panel by keyword. It
- * first collects the layers of every enabled GeoPackage overlay. For each identifiable layer, it
- * loads the data columns if they are missing and builds a where clause with parallel bind values.
- * It loads the matching features, applies any style rules attached to them from the layer's style
- * package, and wraps each feature as a result row. It returns null when there is no displayed
- * panel or no layer to search.
+ * first collects the layers of every enabled GeoPackage overlay and splits the keyword into
+ * whitespace-separated words. For each identifiable layer, it loads the data columns if they are
+ * missing and builds a where clause with parallel bind values in which every word has to match the
+ * feature id, title or description, with LIKE wildcards in the words taken literally. It loads the
+ * matching features, applies any style rules attached to them from the layer's style package, and
+ * wraps each feature as a result row; rows whose title holds every word come first. It returns null
+ * when there is no displayed panel or no layer to search.
  */
 package net.dorroria.ccps.geopackage.search;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import net.dorroria.ccps.ScriptCallable;
@@ -44,6 +48,16 @@
     private static final Logger LOG = LoggerFactory.IMPL;
 
     /**
+     * Character used to escape LIKE wildcards in the bound search words.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Appended to every LIKE test so that the escape character above is honoured.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
+    /**
      * Execute the search.
      *
      * @param searchCriteria The parameters to search for
@@ -66,7 +80,13 @@
                 // empty result.
                 return null;
             }
+            // Every word of the keyword has to match somewhere in a feature for it to be returned.
+            List<String> terms = splitKeyword(String.valueOf(searchCriteria.getKeyword()));
+            // A blank keyword gives a single empty term; its rows keep plain layer order.
+            boolean rankByTitle = !(terms.size() == 1 && terms.get(0).isEmpty());
+            // Rows whose title holds every word; they are returned ahead of otherRows.
             List<ResultRow> resultRows = new LinkedList<>();
+            List<ResultRow> otherRows = new LinkedList<>();
             for (GeoPackageFeatureLayer gpkgLayer : gpkgLayers) {
 
                 // Layers that are not identifiable add no rows. If every layer is skipped, an
@@ -87,30 +107,11 @@
                     }
 
                     //Construct the query to filter by title and description if these columns are available
-                    StringBuilder sb = new StringBuilder();
                     List<String> bindObjects = new LinkedList<>();
-                    // Each ? in the clause gets the value at the same position in bindObjects, so
-                    // the appends to the clause and the list must stay in step.
-                    sb.append("where (feature.feature_id like ?");
-                    // The feature id is matched by prefix only. Example: keyword "oak" binds
-                    // "oak%" here and "%oak%" for the title and description columns.
-                    bindObjects.add(new StringBuilder(String.valueOf(searchCriteria.getKeyword())).append("%").toString());
-                    String titleCol = gpkgLayer.getTitleColumn();
-                    if (titleCol != null) {
-                        // Extra columns are OR'ed inside the parentheses opened above. Where a
-                        // layer has neither column, the clause is just the id test.
-                        sb.append(" or ft.").append(titleCol).append(" like ?");
-                        bindObjects.add("%" + searchCriteria.getKeyword() + "%");
-                    }
-                    String descCol = gpkgLayer.getDescriptionColumn();
-                    if (descCol != null) {
-                        sb.append(" or ft.").append(descCol).append(" like ?");
-                        bindObjects.add("%" + searchCriteria.getKeyword() + "%");
-                    }
-                    sb.append(")");
+                    String whereClause = buildWhereClause(gpkgLayer, terms, bindObjects);
 
                     GeoPackageManager.AllFeatureInfo featureInfo = GeoPackageManager.getInstance()
-                            .loadGeoPackageFeatureOverview(gpkgLayer, null, true, sb.toString(), bindObjects, null, null);
+                            .loadGeoPackageFeatureOverview(gpkgLayer, null, true, whereClause, bindObjects, null, null);
                     // Looked up once per layer and reused for every feature that layer returns.
                     StylePackage stylePackage = gpkgLayer.findStylePackage();
 
@@ -130,17 +131,113 @@
 
                             }
                             // Each feature becomes one row, whether or not it had any style rules.
-                            resultRows.add(new GeoPackageFeatureResult(feature));
+                            // Rows whose title holds every word go to the front group.
+                            GeoPackageFeatureResult row = new GeoPackageFeatureResult(feature);
+                            if (!rankByTitle || titleMatchesAll(feature, terms)) {
+                                resultRows.add(row);
+                            } else {
+                                otherRows.add(row);
+                            }
                         }
 
                     }
                 }
             }
-            // Rows from all layers go into a single result, in layer order.
+            // Rows from all layers go into a single result: title matches first, then the rest,
+            // each group in layer order.
+            resultRows.addAll(otherRows);
             return new SearchResult(resultRows, this);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits the keyword into whitespace-separated words. A blank keyword gives a single empty
+     * word, which matches every feature as an empty keyword always has.
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the word is matched literally.
+     */
+    private static String escapeLike(String term)
+    {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the where clause for one layer. Each word gets its own parenthesised group in which
+     * the feature id, title or description has to match, and the groups are joined with "and".
+     */
+    private static String buildWhereClause(GeoPackageFeatureLayer gpkgLayer, List<String> terms, List<String> bindObjects)
+    {
+        String titleCol = gpkgLayer.getTitleColumn();
+        String descCol = gpkgLayer.getDescriptionColumn();
+        StringBuilder sb = new StringBuilder("where ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            String term = escapeLike(terms.get(i));
+            // Each ? in the clause gets the value at the same position in bindObjects, so the
+            // appends to the clause and the list must stay in step.
+            // The feature id is matched by prefix only. Example: word "oak" binds "oak%" here and
+            // "%oak%" for the title and description columns.
+            sb.append("(feature.feature_id like ?").append(LIKE_ESCAPE_CLAUSE);
+            bindObjects.add(term + "%");
+            if (titleCol != null) {
+                // Extra columns are OR'ed inside the group opened above. Where a layer has
+                // neither column, the group is just the id test.
+                sb.append(" or ft.").append(titleCol).append(" like ?").append(LIKE_ESCAPE_CLAUSE);
+                bindObjects.add("%" + term + "%");
+            }
+            if (descCol != null) {
+                sb.append(" or ft.").append(descCol).append(" like ?").append(LIKE_ESCAPE_CLAUSE);
+                bindObjects.add("%" + term + "%");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the feature's title contains every word, ignoring case. Only used to order
+     * the rows; it never decides whether a feature is returned.
+     */
+    private static boolean titleMatchesAll(GeoPackageFeature feature, List<String> terms)
+    {
+        String title = feature.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
